Corner radii for the rounded image transformation can only be given as whole dp, so a design that asks for 2.5dp corners has to be rounded to 2 or 3, which is a visible difference on dense screens. Let callers give fractional dp radii, both for one uniform radius and for four separate corners. Existing calls with whole numbers must keep compiling and produce the same corners.

Both constructors that accept radii take `int` parameters and multiply them by the system display density, storing the products in float fields. The pixel side therefore already copes with fractions; a density such as 2.625 gives fractional pixel radii from whole dp. Only the parameter types stand in the way. A caller who wants 2.5dp cannot pass it, because Java does not narrow a float to an int implicitly, and casting loses the half.

I want float counterparts to the two radius constructors rather than wider types on the ones that exist. Changing `int` to `float` in place would still compile from source for whole numbers, but it would change the constructor signatures, and anything compiled against the `int` forms would no longer link. Overloads avoid that. A factory taking pixels is another possibility, but it would put a second unit beside dp in this class and push the density conversion back onto callers, which is the work these constructors exist to do.

Overload resolution is the part to get right. With `int` and `float` versions side by side, whole-number arguments match both, and Java picks the `int` one as more specific, so there is no ambiguity. The call in `TCollectInspirationLibraryListAdapter` with 3, 3, 3, 3 keeps its constructor, and so does `this(6)` in the default constructor. A call mixing the two, such as 2.5f with three whole numbers, goes to the float version. To keep the conversion in one place, the `int` constructors hand over to the float ones, with explicit casts so that they cannot select themselves.

At density 3, four radii of 3 give 9 pixels per corner today. Afterwards they become 3f and are multiplied by the same density, giving 9 again; an int multiplied by a float is promoted to float anyway, so the cast introduces no new rounding. For 2.5dp at density 3 the caller today has to choose between 2, which gives 6 pixels, and 3, which gives 9. With the float constructor, 2.5f gives 7.5, which is stored as it is. I add no rounding to whole pixels, since the products are not rounded now and doing so would take away part of the precision being asked for. Negative values are not checked in these constructors at present, and I leave that alone.

The class comment says only that radii are in dp, so it should mention that fractions are accepted. Cached results are probably matched on the stored pixel radii, in which case a 2.5dp image stays distinct from a 3dp one without further work; that is worth confirming. A test should pin that the `int` and float forms with the same whole values give equal transformations, that 2.5f differs from both 2 and 3, and that four different fractional radii end up on their own corners in the order top left, top right, bottom right, bottom left.

@@ -1,6 +1,6 @@
 /*
  * Glide bitmap transformation that clips an image to a rectangle with its own radius at each
- * corner. Radii are given in dp and converted to pixels with the system display density in the
+ * corner. Radii are whole or fractional dp, converted to pixels with the system display density in the
  * constructor. transform draws the source through a shader into a same-size ARGB_8888 bitmap and
  * ignores the requested output size. equals, hashCode and updateDiskCacheKey are all derived from
  * the four pixel radii, so Glide can match cached results.
@@ -42,17 +42,34 @@
     }
 
     public FourCornerRoundedTransformation(int radius) {
-        density = Resources.getSystem().getDisplayMetrics().density;
-        topLeftRadius = radius * density;
-        topRightRadius = radius * density;
-        bottomRightRadius = radius * density;
-        bottomLeftRadius = radius * density;
+        this((float) radius);
+    }
+
+    /**
+     * Same radius on every corner, in dp; fractions are kept, for example 2.5f is 7.5px at density 3.
+     */
+    public FourCornerRoundedTransformation(float radius) {
+        this(radius, radius, radius, radius);
     }
 
     public FourCornerRoundedTransformation(int topLeftRadius,
                                            int topRightRadius,
                                            int bottomRightRadius,
                                            int bottomLeftRadius) {
+        // The casts select the float constructor below, which does the conversion to pixels.
+        this((float) topLeftRadius,
+                (float) topRightRadius,
+                (float) bottomRightRadius,
+                (float) bottomLeftRadius);
+    }
+
+    /**
+     * One radius per corner, in dp, clockwise from top-left; fractions are kept.
+     */
+    public FourCornerRoundedTransformation(float topLeftRadius,
+                                           float topRightRadius,
+                                           float bottomRightRadius,
+                                           float bottomLeftRadius) {
         this.density = Resources.getSystem().getDisplayMetrics().density;
         this.topLeftRadius = topLeftRadius * density;
         this.topRightRadius = topRightRadius * density;
